The assistant picker in the welcome guide forgets which card the user chose whenever its view state is saved and restored, for example when the launcher activity is recreated after a configuration change. The page comes back with the first card selected, so pressing Go can hand over an assistant the user did not pick. The picker should carry the choice across a state restore. The choice should follow the actual assistant rather than its card position, so a restore never quietly lands on a different assistant.

The picker keeps its whole selection in one int, mCheckedWhich, which starts at 0. Clicks on either card's image, checkbox, text or text container set it to 0 or 1 and call updateUI to restyle both cards. Nothing else ever writes it. When the Go ripple completes, the listener built around this view reads getCheckedWhich and resolves it with getFirstAssistant or getSecondAssistant, then calls makeViewInvisible with that item. So whatever mCheckedWhich holds at that moment decides which assistant the launcher gets.

The view does not take part in the framework's instance-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState. The CheckBox children may save their own checked flag, but that flag is only decoration. The source of truth is mCheckedWhich, and updateUI rewrites both boxes from it anyway.

Take a concrete case. The user taps the second card, so mCheckedWhich is 1. The second card gets the theme-colour stroke and a checked box, and the first card drops to 0.5 alpha. Then the activity is recreated. The fresh view runs onFinishInflate, mCheckedWhich is 0 again, updateUI highlights the first card, and a Go tap now delivers mAssistantItem1. The user's choice has been lost, and the screen does not show that it happened.

The wanted outcome is for the selection to survive that round trip. The standard way to do this for a custom view is to return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. BaseSavedState is a nested type of View, so it is reachable from this RelativeLayout subclass without a new import. Only Parcel and Parcelable have to be imported.

I could store just the index. But the items come from AssistantItemHelper.getLocalAssistantItems, and this view takes whatever sits at positions 0 and 1. If that list were ever ordered differently after a restart, a bare index would point at a different assistant than the one the user picked. That is exactly the silent wrong choice this work is meant to prevent. So the saved state carries both the index and the name of the chosen item, taken from getName(), which the file already uses to look up previews.

On restore, the name comes first. If it equals mAssistantItem1's name the selection becomes 0, and if it equals mAssistantItem2's name it becomes 1. The index is used only when no name was saved. When a name was saved but matches neither loaded item, I keep the current selection instead of falling back to the index. In that case the index would almost certainly pick the wrong assistant, and the default first card is the least surprising thing to show.

Ordering matters here. onFinishInflate runs during inflation, before the view is attached and long before the framework dispatches restored state. So by the time onRestoreInstanceState runs, mAssistantItem1 and mAssistantItem2 are already loaded and the card views are found. That means I can resolve the selection immediately and call updateUI, with no pending value to apply later. I still check the item fields for null before comparing names. That is cheap, and it keeps the lookup safe if the restore ever comes earlier than expected.

updateUI already does nothing for values other than 0 and 1. The resolver only ever returns 0, 1 or the current value, so the restyle is always well defined. A saved index outside 0 and 1, which could only come from a damaged parcel, is ignored.

onSaveInstanceState needs to know which item is selected, so I add a small helper that maps mCheckedWhich to mAssistantItem1 or mAssistantItem2, and to null for anything else. When it is null, the saved name is null and the restore falls back to the index rule. The parcel writes the int and then the string, and reads them back in the same order. The CREATOR follows the usual Parcelable.Creator pattern.

If onRestoreInstanceState receives something other than this SavedState, it passes it straight to super and touches nothing. That keeps the behaviour unchanged for any state bundle written before this change.

The framework only saves and restores state for a view that has an id. The inflated root is probably given one in the layout that Launcher inflates, but that still has to be checked. Without an id the new code simply never runs, and behaviour is exactly what it is today. I note this requirement in the class comment so the next person knows why a restore might not happen.

Nothing callers rely on changes. getFirstAssistant, getSecondAssistant and getCheckedWhich keep their signatures and still return the two loaded items and the index. The Go listener keeps resolving index to item exactly as before, so it now simply sees the restored index. setLauncher, setBrother and makeViewInvisible are untouched. The one visible difference is that, after a restore, the highlighted card and the delivered assistant match what the user picked. Several comments need updating to stay true: the class comment about how the selection is held, the mCheckedWhich comment, which says the first card is preselected when updateUI first runs, and the note beside the updateUI call in onFinishInflate.

A second example covers the name rule. Suppose the saved state says index 1 and names the assistant that, after recreation, is now mAssistantItem1. The old code, even if it had kept the index, would select the card at position 1, which is the wrong assistant. The new code matches the name against mAssistantItem1 first, sets mCheckedWhich to 0, highlights the first card, and Go delivers the assistant the user actually chose.

A test should pin down several cases. Saving with mCheckedWhich at 1 and restoring into a fresh view gives getCheckedWhich of 1, with the second checkbox checked. When the names are swapped between save and restore, the selection follows the name. When the saved name matches neither item, the selection stays 0. When no name was saved, the saved index is used. A foreign Parcelable passed to onRestoreInstanceState leaves the selection alone. A parcel round trip of the SavedState keeps both fields.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,17 @@
 /**
  * Holds the selection as an index into the two loaded items, not as a reference, so a caller pairs
  * getCheckedWhich with getFirstAssistant or getSecondAssistant to resolve it.
+ *
+ * The selection survives a save and restore of the view state, which the framework performs only
+ * for a view that has an id. The chosen item's name is saved along with the index, and a restore
+ * matches that name against the two loaded items, so the selection follows the assistant rather
+ * than its position in the list.
  */
 public class AssistantChooseView extends RelativeLayout implements Insettable,View.OnClickListener{
     /**
      * Index of the selected card: 0 for the first assistant, 1 for the second. It starts at 0, so
-     * the first card is preselected when updateUI first runs.
+     * the first card is preselected when updateUI first runs; onRestoreInstanceState may later set
+     * it from a saved state and restyle the cards.
      */
     private int mCheckedWhich = 0;
     private ShapeableImageView mIv1;
@@ -140,7 +148,8 @@
         mText1.setText(mAssistantItem1.getName2());
         mText2.setText(mAssistantItem2.getName2());
 
-        // Runs once here so the preselected first card is styled before any click.
+        // Runs once here so the preselected first card is styled before any click; a restored
+        // selection restyles the cards again when the saved state arrives.
         updateUI();
 
         // Every clickable part of a card (image, checkbox, text and text container) goes to
@@ -171,6 +180,33 @@
             }
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedWhich = mCheckedWhich;
+        AssistantItem checkedItem = getCheckedItem();
+        state.checkedName = checkedItem != null ? checkedItem.getName() : null;
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so both items are already loaded and the saved name can be
+     * matched against them right away. A state that was not written by this view is handed to
+     * the superclass and leaves the selection unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCheckedWhich = findCheckedWhich(saved.checkedName, saved.checkedWhich);
+        updateUI();
     }
 
     @Override
@@ -214,6 +250,40 @@
             mCheckBox1.setChecked(false);
             mCheckBox2.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the item behind the current selection, or null if the index is neither 0 nor 1.
+     */
+    private AssistantItem getCheckedItem() {
+        if (mCheckedWhich == 0) {
+            return mAssistantItem1;
+        } else if (mCheckedWhich == 1) {
+            return mAssistantItem2;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved selection onto the items loaded now. A saved name wins over the saved index;
+     * if a name was saved but matches neither item, the current selection is kept, because the
+     * index would then point at a different assistant. Without a name, a saved index of 0 or 1
+     * is used, and anything else keeps the current selection.
+     */
+    private int findCheckedWhich(String name, int fallback) {
+        if (name != null) {
+            if (mAssistantItem1 != null && name.equals(mAssistantItem1.getName())) {
+                return 0;
+            }
+            if (mAssistantItem2 != null && name.equals(mAssistantItem2.getName())) {
+                return 1;
+            }
+            return mCheckedWhich;
+        }
+        if (fallback == 0 || fallback == 1) {
+            return fallback;
+        }
+        return mCheckedWhich;
     }
 
     /**
@@ -291,4 +361,42 @@
             });
         }
     }
+
+    /**
+     * Saved selection: the index of the checked card and the name of the item it showed, written
+     * and read back in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedWhich;
+        String checkedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedWhich = in.readInt();
+            checkedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedWhich);
+            out.writeString(checkedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
